Every profile hands out its tag list directly, and that list can be overwritten element by element. A single `getTags().set(...)` anywhere in the GUI silently changes what a profile such as P1B or P5 covers, and the change lasts for the rest of the run. The fixed profiles are meant to be immutable, and even the individual profile should not lose its complete tag list this way. Profile tag lists should be read-only for every profile. Every attempt to change them should fail right away, while reading them returns the same tags in the same order as today.

Each constant of this enum receives its tags as a list built with Arrays.asList. The constructor stores that list unchanged in the tags field, and getTags returns the field. The existing comment on getTags states the consequence plainly: set works on the returned list, while add and remove throw UnsupportedOperationException. So the list is fixed in size but writable in content, and it is the same object every caller sees, because enum constants are singletons for the whole run.

That contradicts what the enum claims about itself. The flag is even called fixedImmutableProfile, and it is true for every profile except P_INDIVIDUELL. Yet nothing stops a caller from writing Tag.CARE_PROVIDER into slot 0 of P1B's list. From then on P1B covers CARE_PROVIDER and QS_DATA instead of PATIENT and QS_DATA, for every dialog, every model and every later encryption in that process. A profile carries the tag choice for encrypting and decrypting, so a corrupted list is not a cosmetic problem. It would quietly change which parts of a delivery are handled.

P_INDIVIDUELL is affected too. Its list is Arrays.asList(Tag.values()), which holds every tag once, in declaration order. One set call could leave a duplicate and drop a tag entirely. After that, the "all tags" profile no longer covers all tags, and nothing shows it. The two profiles with empty lists cannot be damaged, because set on an empty list already throws. They are the only safe case today, and only by accident.

The cause is simply that the constructor keeps the caller-supplied list as it is. The weakness of Arrays.asList, writable but not resizable, leaks straight out through getTags. The fix belongs where the list enters the enum. In the constructor I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. getTags can then keep returning the field unchanged. The copy is strictly more than needed here, since each Arrays.asList is created inline in the constant declaration and nobody else holds a reference to it. Still, it costs a few elements per constant, once, at class initialisation. It also means the stored list never depends on what the caller did with the array or list it passed in.

I considered wrapping inside getTags instead, returning Collections.unmodifiableList(tags) on every call. That works, but it allocates a wrapper on every call and leaves the field itself writable for any future code inside the enum. Doing it once in the constructor states the invariant where the data is stored. I also considered List.copyOf. It would give the same read-only behaviour, but the file only relies on Java 8 features such as streams and lambdas, and I do not want to raise the language level for this. Collections is already imported and used by valuesByAction, so the only new import is java.util.ArrayList.

I leave the actions field alone. It is an EnumSet and therefore mutable, but it is private, no accessor exposes it, and the only use is the contains check in valuesByAction. Nothing outside the enum can reach it, so there is nothing to fix there. valuesByAction already builds a fresh list on every call with a non-null action and returns an immutable empty list for null, so callers who modify its result cannot damage shared state. Changing what it returns is a separate question that this task does not ask for.

Here is what a caller notices. Reading is unchanged: P1A.getTags() still yields PATIENT, QS_DATA and PATIENT_TX in that order, and size, contains, iteration and equals behave exactly as before. Equality in particular still holds, because the unmodifiable wrapper delegates equals to the copied ArrayList. add and remove still throw UnsupportedOperationException, as they did before, so the only behavioural difference is set, along with the other in-place writers such as sort or replaceAll. Today, P5.getTags().set(0, Tag.QS_DATA) succeeds, and P5 then covers QS_DATA instead of PATIENT. With the new lines, the same call throws UnsupportedOperationException, and P5 still covers PATIENT.

A second example is P_INDIVIDUELL.getTags().set(1, Tag.PATIENT). Today this succeeds and leaves PATIENT in the list twice, assuming PATIENT is not at index 1 in Tag's declaration order, while whatever tag sat at index 1 disappears. With the change it throws, and the list stays equal to Arrays.asList(Tag.values()).

The risk is a caller that currently writes through getTags on purpose. The model's setProfile takes a Profile and probably keeps or copies its tags for the current selection. Whether any GUI code writes into that list directly, for example to store an individual tag choice on P_INDIVIDUELL, still has to be checked. If such code exists, it was already corrupting shared enum state, and it should work on its own copy instead. Code that only reads the list is unaffected.

The comments have to follow. The getTags comment currently describes the Arrays.asList behaviour and would become false. It should say instead that the list is read-only and that every modification attempt throws UnsupportedOperationException. The class header gains a sentence that tag lists are read-only. The tags field gets a short note that it holds a read-only copy, so nobody later "simplifies" the constructor back to a plain assignment. The remark on P_INDIVIDUELL about taking all Tag values in declaration order stays true, because the copy preserves order.

A test should cover every constant in values(). For each one, getTags().set(0, ...) must throw UnsupportedOperationException. The profiles with empty lists throw as well, though index handling on an empty list is a separate concern, so the test should guard on a non-empty list. Likewise, add and clear must throw. The test should also pin the contents: P1A's list equals PATIENT, QS_DATA, PATIENT_TX; P_INDIVIDUELL's equals Arrays.asList(Tag.values()); the two exchange and protocol profiles are empty. Finally, it is worth asserting that two calls to getTags on the same constant return equal lists after a failed set attempt. That proves the failed write left no trace.

Nothing else in the file depends on the list being writable. getProfileWithLongestLabel only reads labels, and valuesByAction only reads actions. isFixedImmutableProfile keeps returning the same flag. No label, order, or action set changes, so nothing saved or exchanged elsewhere is affected.

@@ -3,10 +3,12 @@
  * label, the tags it covers and whether it is fixed. valuesByAction filters them by action for
  * selection lists, and getProfileWithLongestLabel finds the profile with the widest label. Only
  * P_INDIVIDUELL is not fixed, and it covers every Tag value; the two exchange or protocol profiles
- * have empty tag lists.
+ * have empty tag lists. Every tag list is read-only, so no caller can change what a profile
+ * covers.
  */
 package org.lanrino.packer.gui.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -56,6 +58,10 @@
 	final private Set<Action> actions;
 
 	private final String label;
+	/**
+	 * Read-only copy of the tags given to the constructor; enum constants are shared for the whole
+	 * run, so this list must never be writable from outside.
+	 */
 	private final List<Tag> tags;
 	/**
 	 * True for every profile except P_INDIVIDUELL.
@@ -65,7 +71,7 @@
 	private Profile(Set<Action> actions, String label, List<Tag> tags, boolean isFixedImmutableProfile) {
 		this.actions = actions;
 		this.label = label;
-		this.tags = tags;
+		this.tags = Collections.unmodifiableList(new ArrayList<>(tags));
 		this.fixedImmutableProfile = isFixedImmutableProfile;
 	};
 
@@ -106,8 +112,9 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, which comes from Arrays.asList: set works on it, but add or
-	 * remove throws UnsupportedOperationException.
+	 * Returns the stored read-only list in declaration order. Any attempt to modify it, including
+	 * set, add and remove, throws UnsupportedOperationException, so the tags of a profile stay as
+	 * declared for the whole run.
 	 */
 	public List<Tag> getTags() {
 		return tags;
